When packages are installed during setup, the chosen destination folder is handed straight to the package manager without any check. If the folder is missing, is actually a file, or cannot be written to, the problem only surfaces as some lower-level failure, if at all. And when the install does fail, the error dialog gives no hint of what went wrong or where. The destination should be ready, created if it is missing, before anything is downloaded. An unusable destination should be reported like any other failed install. The dialog should show the destination and the reason.

Today the action reads `SPM_PATH` from the install data, wraps it in a `Path` and passes it with the chosen unit to `SPMManager.installPackages`. There is no look at the folder first. Whether the manager creates a missing folder, and how it reacts when the path names a regular file, is not settled here. Whatever it does, the user learns nothing useful. The catch block logs the status and shows a fixed message saying something went wrong and that packages should be installed again from the product. That text names neither the folder nor the cause, even though the `CoreException` carries a status message right there.

So the gap has two halves. The destination is never prepared or checked. And the feedback on failure throws away what is known. Both belong to this action's own job, installing into a folder the user picked, so I want to handle them here rather than push them into the manager.

I will add a private step that runs inside the existing `try`, before `installPackages`. It builds a `java.io.File` from `destPath`. If the path exists but is not a directory, it throws a `CoreException` saying the destination is not a folder. If the path does not exist, it calls `mkdirs`. If that fails and the folder still is not a directory, it throws saying the folder could not be created. Re-checking `isDirectory` after a failed `mkdirs` keeps a folder created at the same moment from counting as an error. Last, if the folder is not writable, it throws saying so. Each message carries the absolute path.

Throwing `CoreException` means the existing catch handles these cases exactly like a failed download. `INSTALL_DATA_SPM_INSTALL_OK` is recorded as false, the status is logged, the dialog is shown, and the install carries on. I prefer this over a separate early return with its own dialog. That would duplicate the failure handling and could let the recorded data drift from what the user sees.

The statuses need a plug-in id. The file already reaches the plug-in through `Activator.getDefault().getLog()`, so `Activator` is probably a plug-in class. Its bundle's symbolic name then serves as the id for `new Status(IStatus.ERROR, ...)`. That needs imports for `IStatus` and `Status`, plus `java.io.File`.

Next, the failure handling moves out of the catch into a private method that takes the status and the destination. It records false, logs the status and posts the dialog as before. The title and the two existing sentences stay word for word. Below them it adds a line naming the destination and, when the status message is not empty, a line giving the reason. A `MultiStatus` or a bare status may carry an empty message, and I would rather show nothing than an empty "Reason:" line. The values used inside the `Runnable` are final locals, in keeping with the file's anonymous-class style. The `monitor.done()` after the try is still reached on both paths, so its comment stays true. The requested flag is still recorded before the mode check.

Take two examples. Say `SPM_PATH` is a folder that does not exist yet, such as `C:\DevStudio\packages`. Today it goes to the manager as is. With the change the folder is created first and the install goes ahead as before. Say instead it names an existing regular file such as `/home/me/packages`. Today the outcome depends on the manager, and the dialog shows only the generic text. With the change nothing is downloaded. The install data records false. The log holds an error status saying the destination is not a folder, with that path. The dialog adds "Destination: /home/me/packages" and the same reason.

One limit is worth noting. On Windows, `canWrite` on a directory reflects neither the read-only attribute nor access rights. So the writability check mainly helps on Unix-like systems and does not raise false alarms elsewhere.

Tests should pin down four cases. A missing folder gets created and the install proceeds. A path that is a file yields OK=false without calling the manager. A read-only folder yields OK=false. A manager failure still gives the original two sentences, plus the destination and the reason from the status.

@@ -14,9 +14,13 @@
 import com.syroto.installer.devstudio.Activator;
 import com.syroto.installer.devstudio.utils.InstallerUtils;
 
+import java.io.File;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Path;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.equinox.p2.core.IProvisioningAgent;
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
@@ -47,25 +51,16 @@
 			
 			String destPath = (String) data.getProperty(SPMModule.SPM_PATH);
 			try {
+				// The destination folder is checked, and created when missing, before anything is
+				// downloaded, so an unusable folder is reported the same way as a failed install.
+				prepareDestination(destPath);
+				
 				// SPM_IU must hold the unit chosen earlier and SPM_PATH the destination folder;
 				// the sub-monitor takes this task's single work unit.
 				SPMManager.getInstance().installPackages((IInstallableUnit)data.getProperty(SPMModule.SPM_IU), new Path(destPath), new SubProgressMonitor(monitor, 1));
 				InstallerUtils.recordInstallData(InstallerUtils.INSTALL_DATA_SPM_INSTALL_OK, true);
 			} catch (CoreException e) {
-				InstallerUtils.recordInstallData(InstallerUtils.INSTALL_DATA_SPM_INSTALL_OK, false);
-				Activator.getDefault().getLog().log(e.getStatus());
-				
-				// Tell the user that the packages have to be installed again
-				Display.getDefault().asyncExec(new Runnable() {
-					@Override
-					public void run() {
-						MessageDialog.openError(Display.getDefault().getActiveShell(),
-											"Error while installing packages",
-											"Something went wrong while installing packages for Developer Studio.\n" +
-											"Packages should be installed again from Developer Studio interface.");
-						
-					}
-				});
+				reportFailure(e.getStatus(), destPath);
 			}
 			
 			// Reached on success and on failure alike, since the exception is not rethrown.
@@ -73,6 +68,45 @@
 		}
 	}
 
+	// Makes sure the destination folder can receive the packages, creating it when it is missing.
+	private void prepareDestination(String destPath) throws CoreException {
+		File destDir = new File(destPath);
+		if (destDir.exists() && !destDir.isDirectory()) {
+			throw new CoreException(createErrorStatus("Packages destination is not a folder: " + destDir.getAbsolutePath()));
+		}
+		if (!destDir.exists() && !destDir.mkdirs() && !destDir.isDirectory()) {
+			throw new CoreException(createErrorStatus("Packages destination folder could not be created: " + destDir.getAbsolutePath()));
+		}
+		if (!destDir.canWrite()) {
+			throw new CoreException(createErrorStatus("Packages destination folder is not writable: " + destDir.getAbsolutePath()));
+		}
+	}
+
+	private IStatus createErrorStatus(String message) {
+		return new Status(IStatus.ERROR, Activator.getDefault().getBundle().getSymbolicName(), message);
+	}
+
+	// Records and logs the failure, then tells the user that the packages have to be installed again
+	private void reportFailure(IStatus status, final String destPath) {
+		InstallerUtils.recordInstallData(InstallerUtils.INSTALL_DATA_SPM_INSTALL_OK, false);
+		Activator.getDefault().getLog().log(status);
+		
+		final String reason = status.getMessage();
+		Display.getDefault().asyncExec(new Runnable() {
+			@Override
+			public void run() {
+				String details = "\n\nDestination: " + destPath;
+				if (reason != null && !reason.isEmpty()) {
+					details += "\nReason: " + reason;
+				}
+				MessageDialog.openError(Display.getDefault().getActiveShell(),
+									"Error while installing packages",
+									"Something went wrong while installing packages for Developer Studio.\n" +
+									"Packages should be installed again from Developer Studio interface." + details);
+			}
+		});
+	}
+
 	@Override
 	public InstallPhase getInstallPhase() {
 		return IInstallAction.InstallPhase.INSTALL;
